A page that starts a video can send a map of params with the request, but nothing in that map has any effect. Every player opens in the top left corner, as wide as the screen, untitled and with a close button, so a page cannot fit a video into its own layout. Please honour six optional entries: `x`, `y`, `width` and `height` in density-independent pixels, `title`, and `closeButton`, where false hides the button. Values that are unusable or would push the player off the screen should give way to sensible ones. Requests without these entries must look as they do today.

The request for a video carries three things: the url, a params map and the full screen flag. initVideoPlayer accepts all three, yet the lines that set up the player never read params. The title handed to setUp is always an empty string, the position is always computed from 0, the size always comes from the screen width, and the back button is always made visible. The page has a channel for describing how it wants the video shown, and that channel leads nowhere.

There is a second obstacle behind the first. The layout object is an AbsoluteLayout.LayoutParams with x and y set, but the container it goes into is a FrameLayout. A FrameLayout does not know that type, so it makes its own params from it and takes over only the width and height. Today this does no harm because both offsets are zero. If I simply fed page values into lp.x and lp.y, the player would still sit in the corner. So the layout object has to become a FrameLayout.LayoutParams, with the offsets expressed as margins.

Margins depend on gravity. Without an explicit gravity, FrameLayout aligns a child to the start edge, and in a right to left layout a left margin would then not do what the page means by x. I set Gravity.TOP | Gravity.LEFT explicitly, which needs one import. For the full width default this makes no visible difference, since the player fills the row either way.

For units I choose density-independent pixels and convert with JZUtils.dip2px, which the present code already calls for the offsets. A page laid out to the device width measures in roughly the same unit, so a script can probably pass the numbers it reads from its own element rectangles. Raw device pixels would force every page to know the screen density. The offsets are relative to the root, so they describe a place on the screen, not in the scrolled document; the player does not follow the page when it scrolls.

The map is typed Map<String, Object>, and I do not want to assume whether a number arrives as a Number or as text. Parsing value.toString() as a float covers both. Text that is not a number, as well as NaN and infinity, gives the fallback for that entry. I prefer this to throwing, because the work runs on the UI thread and a typo in a page's script should not take the whole activity down with it.

The horizontal rules come first because the others build on them. An x that is negative or at least the screen width is treated as 0, as such a player would be partly or wholly off the side. The width available is the screen width minus that offset. A missing, non-positive or too large width becomes exactly this available width, so a page that gives only x gets a player that reaches the right edge and no further.

Height keeps the present formula, width * 9 / 16 with integer division, but applies it to the width actually used instead of the screen width. A page that asks for a narrower player therefore gets the right ratio without calculating it. An explicit height is limited to the height of the root, because a taller player would have its lower part out of reach. I do not apply that limit to the calculated height: on a wide, low screen it could change what a request without options gets today.

For the vertical offset, a negative y becomes 0, and a large one is pulled up so that the whole player fits inside the root. This matters for pages that send a position from the scrolled document by mistake: they still get a visible player. mRootView.getHeight() returns 0 before the first layout pass, and in that case I skip both limits instead of squeezing everything to nothing. A page that can already request a video has most likely been laid out, so this should be rare.

Take a screen 1080 pixels wide with a density of 3, a root taller than 840 pixels, and a request with x 20, y 100 and width 320. Under the present lines the player is 1080 by 607 in the corner, since none of the three values is read. Under the new ones the left margin is 60, the available width 1020, the width 960, the height 540 and the top margin 300. With x 20 alone, the width is 1020 and the height 573.

Now take the same screen with a null or empty map. Every lookup yields nothing, so the left and top margins are 0, the width is 1080 and the height is 1080 * 9 / 16, which is 607. The title is the empty string and the button is visible. Those are the same values the present lines produce, and this is the case I care about most. The one group that sees a difference is pages that already send entries with these names: until now they were ignored, and from now on they count.

The title goes into the same argument of setUp where the empty string stands now, so no other player call is needed. For closeButton, only a value that reads as false, in any letter case, hides the button; anything else leaves it showing. I lean that way deliberately, because a viewer who cannot close the player is worse off than one who sees a spare button. A page that hides it has to offer its own way of closing the video, and the comments say so.

I considered adding separate arguments for position and size to initVideoPlayer and playVideo. playVideo is an interface method, so that would reach implementers and callers elsewhere, while the existing map is made for optional extras. The signatures stay as they are. I also keep full screen separate: the full screen button is still pressed after the player is added, so the placement describes the inline player that probably reappears when full screen ends.

I put the calculation into a method of its own that returns the layout params, with small helpers for reading one entry. That keeps initVideoPlayer readable as a sequence of steps, and puts the rules for defaults and limits in one place with their reasons beside them. The names of the entries become constants, since they form a contract with the pages and deserve a comment explaining units and origin.

A test should pin the empty map to a zero offset, the screen width and the 16:9 height, then the two worked examples above. After that come the edges: x equal to the screen width, a negative y, a width larger than what remains, a numeric string next to a real number, and text such as "wide" falling back. For closeButton it should check both the boolean false and the text "false", and that a missing entry keeps the button. How the bridge represents an explicit null still has to be checked, as a title could otherwise show up as the word null.

@@ -4,6 +4,8 @@
  * attaches the view and chrome clients, then loads the "url" intent extra. The page reaches back
  * through the PalauWebInterface, VideoPlayerInterface and ShakeInterface callbacks. Video requests
  * are moved onto the UI thread, and the player view is stacked over the web view in the same root.
+ * The page can choose the player's position, size, title and close button through the request's
+ * params.
  * onPause and onDestroy release the player, the web view, the shake listener and the bridge
  * receiver.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 
 public class WebActivity extends BaseWiseActivity implements PalauWebView.PalauWebInterface, VideoPlayerInterface, ShakeInterface {
     private static final String TAG = WebActivity.class.getSimpleName();
+
+    // Optional entries the page can put into the params of a video request. Positions and sizes
+    // are in density-independent pixels, counted from the top left corner of the root view.
+    private static final String VIDEO_X = "x";
+    private static final String VIDEO_Y = "y";
+    private static final String VIDEO_WIDTH = "width";
+    private static final String VIDEO_HEIGHT = "height";
+    // Text handed to the player as the title of the video.
+    private static final String VIDEO_TITLE = "title";
+    // False hides the player's close button, for a page that offers its own way to close.
+    private static final String VIDEO_CLOSE_BUTTON = "closeButton";
 
     private PalauWebView mWebView;
     private WebEventReceiver mReceiver;
@@ -125,6 +139,15 @@
         shake(callbackID);
     }
 
+    /**
+     * Shows a player for the given url on top of the page and starts it.
+     *
+     * @param url          address of the video
+     * @param params       optional entries named by the VIDEO_ constants; may be null, and entries
+     *                     that are missing or unusable fall back to their defaults
+     * @param isFullScreen whether to go to full screen at once; position and size describe the
+     *                     inline player only
+     */
     public void initVideoPlayer(String url, Map<String, Object> params, boolean isFullScreen) {
         // Only one player is shown at a time, because a previous player view is taken off the root
         // before a new one is built.
@@ -132,23 +155,17 @@
             mRootView.removeView(mVideoPlayer);
         mVideoPlayer = new JZVideoPlayerStandard(this);
 
-        mVideoPlayer.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-        ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(vlp);
-        lp.y = JZUtils.dip2px(this, 0);
-        lp.x = JZUtils.dip2px(this, 0);
-        // Height follows a 16:9 ratio of the screen width, using integer division; a width of 1080
-        // gives 1080 * 9 / 16 = 607.
-        lp.height = DensityUtil.getWidth(this) * 9 / 16;
-        lp.width = DensityUtil.getWidth(this);
-        mVideoPlayer.backButton.setVisibility(View.VISIBLE);
+        mVideoPlayer.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, videoTitle(params));
+        FrameLayout.LayoutParams lp = videoLayout(params);
+        mVideoPlayer.backButton.setVisibility(hasCloseButton(params) ? View.VISIBLE : View.GONE);
         mVideoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeVideoPlayer();
             }
         });
-        // Because the player is added after the web view, it is drawn above the page.
+        // Because the player is added after the web view, it is drawn above the page; the margins
+        // in lp place it within the root.
         mRootView.addView(mVideoPlayer, lp);
         // Playback starts right away by simulating a tap on the start button, and full screen is
         // entered only after that.
@@ -156,6 +173,80 @@
         if (isFullScreen)
             mVideoPlayer.fullscreenButton.performClick();
     }
+
+    /**
+     * Works out where the inline player goes and how large it is. Without any entries in params it
+     * sits in the top left corner, as wide as the screen and in a 16:9 ratio.
+     */
+    private FrameLayout.LayoutParams videoLayout(Map<String, Object> params) {
+        int screenWidth = DensityUtil.getWidth(this);
+        // The root has no height before its first layout pass; the vertical limits are skipped then.
+        int rootHeight = mRootView.getHeight();
+
+        int left = videoPixels(params, VIDEO_X, 0);
+        // A player that starts beside the screen could not be seen or closed.
+        if (left < 0 || left >= screenWidth)
+            left = 0;
+
+        int availableWidth = screenWidth - left;
+        int width = videoPixels(params, VIDEO_WIDTH, availableWidth);
+        if (width <= 0 || width > availableWidth)
+            width = availableWidth;
+
+        int height = videoPixels(params, VIDEO_HEIGHT, 0);
+        // Without a usable height it follows a 16:9 ratio of the player's width, using integer
+        // division; a width of 1080 gives 1080 * 9 / 16 = 607.
+        if (height <= 0)
+            height = width * 9 / 16;
+        else if (rootHeight > 0 && height > rootHeight)
+            height = rootHeight;
+
+        int top = Math.max(0, videoPixels(params, VIDEO_Y, 0));
+        // A position too far down is pulled up until the whole player fits.
+        if (rootHeight > 0)
+            top = Math.min(top, Math.max(0, rootHeight - height));
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        // The page counts from the left edge in every layout direction, so the gravity is fixed.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return lp;
+    }
+
+    /**
+     * Reads a length in density-independent pixels, given as a number or as text, and converts it
+     * to screen pixels. The fallback is already in screen pixels.
+     */
+    private int videoPixels(Map<String, Object> params, String key, int fallback) {
+        Object value = videoOption(params, key);
+        if (value == null)
+            return fallback;
+        try {
+            float length = Float.parseFloat(value.toString());
+            if (Float.isNaN(length) || Float.isInfinite(length))
+                return fallback;
+            return JZUtils.dip2px(this, length);
+        } catch (NumberFormatException error) {
+            return fallback;
+        }
+    }
+
+    private String videoTitle(Map<String, Object> params) {
+        Object title = videoOption(params, VIDEO_TITLE);
+        return title == null ? "" : title.toString();
+    }
+
+    private boolean hasCloseButton(Map<String, Object> params) {
+        // Only a clear false hides the button, so a mistyped value never takes it away.
+        Object value = videoOption(params, VIDEO_CLOSE_BUTTON);
+        return value == null || !"false".equalsIgnoreCase(value.toString());
+    }
+
+    private Object videoOption(Map<String, Object> params, String key) {
+        return params == null ? null : params.get(key);
+    }
+
     /*****************视频播放********************/
     private void removeVideoPlayer() {
         // Posting to the UI thread lets callers on other threads, such as closeVideo from the
@@ -227,6 +318,10 @@
     }
 
 
+    /**
+     * Plays a video over the page. The params may hold x, y, width, height, title and closeButton;
+     * a page that sets closeButton to false should offer its own way to close the video.
+     */
     @Override
     public void playVideo(final String url, final Map<String, Object> params, final boolean isFullScreen) {
         // Page requests can arrive off the main thread, so the view work in initVideoPlayer runs
